The proxy test only covers a client built before the proxy setting changes. A client that looks up the proxy once, at its first request, and then keeps it would still pass. I want a test showing that a request made after the change uses the new proxy, even when an earlier request already went through the old one.

The existing proxy test builds a `GzipHttpClient`, then points `http.proxyPort` at a second `ForumServer` and logs in. It checks that the session id from the cookie is in the second server's `sessions` and not in the first. This shows that nothing is fixed when the client is built. It does not cover a client that has already sent a request. A client that resolves the proxy on first use, or that reuses a pooled keep-alive connection to the old proxy, would pass that test and still send later traffic to the wrong place.

I will add a second test that logs in twice with one client. The first login runs under the proxy set by the base class, and its session id must be in `server.forum().sessions`. Then a second server starts, `http.proxyPort` changes to its port, and a second login follows. That session id must be in `other.forum().sessions` and not in the first server's table. I keep it a separate test instead of adding a request to the existing one, so each test names one rule.

Both logins send the same form, so I build the `BasicNameValuePair` list once. Each request gets its own `UrlEncodedFormEntity`, because a posted entity should not be relied on to be sent twice. Each response body is consumed with `EntityUtils.consume`, as the existing test does, so the first connection goes back to the pool. That is the case I want to catch: a pooled connection to the first server must not carry the second request. The second login probably replaces the first cookie, since it has the same name and domain, so `getCookies().get(0)` gives the new session id. If the stub instead kept the old id, the `assertEquals` on the second server would fail loudly rather than pass silently. The second server is stopped in a finally block, and the base class teardown probably clears the changed property as before.

For example, suppose the first login yields id A on the first server. Today no test checks what happens after that. With the new test, the second login must yield an id B held by the second server, with `server.forum().sessions.get(B)` returning null. The file's header comment needs to mention this third behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests two behaviours of GzipHttpClient. getUngzippedContent unpacks an entity marked gzip and
  * passes other entities through unchanged. A client built before a proxy change sends its next
- * request through the proxy set at that moment. The second test logs in on a second local server
- * and checks in which server's session table the cookie's id appears.
+ * request through the proxy set at that moment, and so does a client that already sent a request
+ * through the earlier proxy. The proxy tests log in on a second local server and check in which
+ * server's session table the cookie's id appears.
  */
 package net.misator.app.clian.support;
 
@@ -76,4 +77,29 @@
             other.stop();
         }
     }
+
+    /** A request already sent through one proxy does not fix the proxy for later requests. */
+    @Test
+    public void aProxyChangeAfterARequestAppliesToTheNextOne() throws Exception {
+        GzipHttpClient client = GzipHttpClient.newInstance("test", null);
+        List<BasicNameValuePair> form = List.of(new BasicNameValuePair("mb_id", "bob"),
+                new BasicNameValuePair("mb_password", "bob1234"));
+        HttpPost first = new HttpPost("http://clien.net/cs2/bbs/login_check.php");
+        first.setEntity(new UrlEncodedFormEntity(form));
+        // The first login goes through the proxy set by the base class.
+        EntityUtils.consume(client.execute(first).getEntity());
+        assertEquals("bob", server.forum().sessions.get(client.getCookieStore().getCookies().get(0).getValue()));
+        ForumServer other = ForumServer.start(0);
+        try {
+            System.setProperty("http.proxyPort", Integer.toString(other.getPort()));
+            HttpPost second = new HttpPost("http://clien.net/cs2/bbs/login_check.php");
+            second.setEntity(new UrlEncodedFormEntity(form));
+            EntityUtils.consume(client.execute(second).getEntity());
+            String sid = client.getCookieStore().getCookies().get(0).getValue();
+            assertEquals("bob", other.forum().sessions.get(sid));
+            assertNull(server.forum().sessions.get(sid));
+        } finally {
+            other.stop();
+        }
+    }
 }
